Make DeviceIdentifier safe to use for overlapping identifications. Today, a single instance keeps the last parsed reply in shared state. If two identifyDevice calls on that instance overlap, the first can save, and report to its caller, the device that answered the second, under the wrong network. Each call should use only the reply that its own light returned, from the cleanup command through to the stored row and the returned IdentifiedDevice. A call that runs alone must behave exactly as it does now, with the same commands, stored values, results and error codes.

The root of the problem is the `deviceData` field. It is a `lateinit var` on the instance, `identifyLight` assigns it after parsing a reply, and `cleanupIdentify`, `processResult` and `saveZgpDevice` all read it from there. The result that travels between these functions is only a `ServiceResult<Boolean>`, so it says whether the commands worked but not which device answered. The connection between a call and its data is therefore just the hope that nobody else has written the field in the meantime.

That hope is weak, because the functions involved are suspend functions. After the assignment, `identifyLight` runs `cleanupIdentify`, which sends another command. Then `identifyDevice` disconnects the light, and only after that does `processResult` read the field. Once the light is disconnected, a second call on the same instance is probably free to connect and identify, so the gap between writing and reading is not protected by the Bluetooth connection either.

Take two calls as an example. Call A is for network "net-1" and its light reports source id "0x1A2B"; call B is for "net-2" and its light reports "0x3C4D". A parses its reply and suspends in the cleanup command or the disconnect. B then parses its own reply and replaces the field. When A resumes in `processResult`, it calls `saveZgpDevice("net-1")`, and the source id used for the lookup there is now "0x3C4D". A stores B's device under A's network, and its category check also looks at B's device type.

With the data passed along instead, A's `identifyLight` returns a result that holds the object with "0x1A2B", and `processResult` takes the data from that result. B builds a separate object with "0x3C4D". Whatever order the two calls resume in, "net-1" is paired with "0x1A2B" and "net-2" with "0x3C4D", because no variable is left that both calls can reach.

I considered a lock around `identifyDevice`. It would also stop the mixing, but it would make a second caller wait for the whole identification, including connecting and sending commands, and the field would still carry a hidden ordering rule between functions. The comments on the field and at the top already have to explain when it may be read. Removing the field removes the rule, and it does not change the timing that a caller sees.

The natural carrier is the result type that is already in use. `identifyLight` can return `ServiceResult<ZgpDeviceData>` in place of `ServiceResult<Boolean>`. The Boolean payload is not used by `processResult`, which looks at the status and the error. I therefore need no new holder class, and `identifyDevice` can keep passing `identifyResult` straight on, because its type is inferred.

The returned status and error must still come from the cleanup command, since that is what `identifyLight` returns today. So I copy both from the cleanup result and attach the parsed data only when the status is `SUCCESS`. Copying the error even on success matters: `processResult` passes `identifyResult.error` to `errorResult` when a save yields no device, and I want that path to receive the same error object as before.

Parsing is currently mixed into the `try` block of `identifyLight`, between the identify command and the cleanup command. Since the parsed data becomes a value, I want it to have one clear place where it is made, so I move that work into its own private function, which takes the reply map and returns a `ZgpDeviceData`. `identifyLight` then reads as three steps: send, parse, clean up. I keep the helper a suspend function like the code it comes from, so every lookup in it is still called from the same kind of context.

The parsing rules have to stay exactly the same. A decimal `ZGP_DEVICE_ID` of 5 still becomes "0x05" and 300 still becomes "0x12C". A `PAYLOAD_CMD_LIST` of "021020" still leaves the list "1020" and a length of 2, and an eight-character cluster list still gives a length of 2. The constructor arguments keep their order, which matters because most of them are strings and the compiler would not notice a swap.

Error handling is the other thing that must not shift. The helper is called inside the existing `try`, so a missing or non-numeric id still throws there and still becomes error 53004, "IDENTIFY_ERROR". A payload that is shorter than its two-character prefix fails in `subSequence` in the same way. An exception from the cleanup step is also still caught at the same point. The difference is that a reply that fails halfway leaves nothing behind on the instance, so the comment in the catch block needs rewording.

The choice of cleanup command also stays as it is: `REGULAR_MULTISENSOR` and `IP65_MULTISENSOR` get the command with app info, and everything else gets the one without it. I select the command first and call `cleanupIdentify` once, because with an extra argument the two nearly identical calls would only repeat more. `cleanupIdentify` gains a `deviceData` parameter with the same name as the old field, so the code that reads it to build the parameters does not need to change.

In `processResult` the data comes out of a nullable property, so I read it into a local value and check it together with the status. A failed status goes to `errorResult` as today. A success without data cannot come from the new `identifyLight`, but treating it as an error in the same check lets the compiler see the value as non-null without `!!`. The save still happens before the category check, so a device of another category stays stored as it does now.

`saveZgpDevice` needs only one more parameter. It also writes the stored id into `deviceData.id`, and I leave that alone: the object now belongs to a single call, so this write can no longer be seen by another one. The comments at the top, on the class, in `identifyDevice` and on `identifyLight` and `cleanupIdentify` describe the field or its ordering rule, so they have to be rewritten to describe data that is handed from step to step.

The test that matters most starts two calls on one instance with fake collaborators and holds the first one in its cleanup command until the second has parsed its reply. It should then check that each call sends cleanup parameters, stores a row and returns an `IdentifiedDevice` for its own source id and network. Beside it, tests of a single call should pin the status and error from a failing cleanup, error 53004 for an unparsable id, and the cleanup command chosen for a multisensor and for another product type. Those last cases guard the behaviour that is meant to stay the same.

@@ -2,10 +2,10 @@
  * Identifies a Zigbee Green Power device through a light in the network and stores it in the local
  * database. identifyDevice runs the network limit checks in searchLight, connects to a light and
  * looks up its short address, then calls identifyLight. identifyLight sends the identify command,
- * parses the reply into the deviceData field and sends a cleanup command built from that data.
- * After the light is disconnected, processResult saves or updates the ZGPDevice and checks its
- * category against the one requested. identifyLight must fill deviceData before cleanupIdentify,
- * processResult or saveZgpDevice read it.
+ * has parseDeviceData turn the reply into a ZgpDeviceData, sends a cleanup command built from that
+ * data and returns the data in its result. After the light is disconnected, processResult saves or
+ * updates the ZGPDevice and checks its category against the one requested. The parsed data is
+ * handed from step to step and is never kept on the instance.
  */
 package o
 
@@ -15,8 +15,8 @@
 import com.rensabex.interactready.restrictions.InteractRestrictions
 
 /**
- * One instance keeps the last parsed reply in deviceData, so each identifyDevice call on the same
- * instance overwrites what an earlier call left there.
+ * An instance holds no data about an identified device. Each identifyDevice call works only on the
+ * reply of its own light, so overlapping calls on the same instance never read each other's reply.
  */
 class DeviceIdentifier : BleService(), IdentifyDeviceService {
     private val logTag: String = "IdentifyDeviceBleService"
@@ -24,12 +24,6 @@
      * Passed as the tag on both the identify and the cleanup command.
      */
     private val deviceTag: String = "IdentifyDevice"
-    /**
-     * Assigned only inside identifyLight after a non-empty reply. Reading it earlier throws
-     * UninitializedPropertyAccessException, which is why processResult reads it only once the
-     * identify result is SUCCESS.
-     */
-    private lateinit var deviceData: ZgpDeviceData
 
     /**
      * Every failure path returns ResultCode.ERROR with a ServiceError and null data. Only
@@ -90,7 +84,7 @@
         }
         val identifyResult = identifyLight(lightId,shortAddress)
         // The disconnect runs whatever identifyLight returned. After this point processResult uses
-        // only the returned result and deviceData.
+        // only the returned result, which carries the parsed device data on SUCCESS.
         connectionManager.disconnect(lightId)
 
         return processResult(identifyResult, networkId, zgpDeviceCategory)
@@ -158,13 +152,14 @@
     }
 
     /**
-     * The result returned is the cleanup command's result, not the identify command's. SUCCESS
-     * here means both commands succeeded and deviceData was filled.
+     * Once the reply is parsed, the status and error returned are those of the cleanup command,
+     * not of the identify command. SUCCESS here means both commands succeeded, and only then does
+     * the result carry the parsed device data.
      */
     private suspend fun identifyLight(
         lightId: Light,
         shortAddress: Int
-    ): ServiceResult<Boolean> {
+    ): ServiceResult<ZgpDeviceData> {
         val result = ServiceLocator.commandExecutor.execute(
             CommandRequest(BleCommand.IDENTIFY_DEVICE.opcode, emptyMap(), lightId, deviceTag)
         )
@@ -187,86 +182,103 @@
                         deviceInfo.filterKeys { it != "SECURITY_KEY" }
             )
 
-            // The decimal id becomes upper-case hex with at least two digits. For example, 5 gives
-            // "0x05" and 300 gives "0x12C".
-            val deviceId = "0x" + String.format("%02X", deviceInfo["ZGP_DEVICE_ID"].toString().toInt())
-            val modelId = "0x" + String.format("%02X", deviceInfo["ZGP_MODEL_ID"].toString().toInt())
-            // Every resolver lookup uses the same hex deviceId and modelId pair.
-            val deviceType = ZgpDeviceResolver.getDeviceType(deviceId, modelId)
-            val typeCode = ZgpDeviceResolver.getTypeCode(deviceId, modelId)
-            val variantCode = ZgpDeviceResolver.getVariantCode(deviceId, modelId)
-            val feature = ZgpDeviceResolver.getFeature(deviceId, modelId)
-            val productType = ZgpDeviceResolver.getProductType(deviceId, modelId)
-
-            // payload lists start with a two character prefix; each command is one byte, each cluster two
-            val cmdListPayload = deviceInfo["PAYLOAD_CMD_LIST"].toString()
-            val clusterListPayload = deviceInfo["PAYLOAD_CLUSTER_LIST"].toString()
-            // A command payload of six characters leaves a four-character list, so cmdListLength
-            // is 4 / 2 = 2. A cluster list of eight characters gives 8 / 4 = 2. Integer division
-            // drops any leftover characters.
-            val cmdList = cmdListPayload.subSequence(2, cmdListPayload.length)
-            val cmdListLength = cmdList.length / 2
-            val clusterList = clusterListPayload.subSequence(2, clusterListPayload.length)
-            val clusterListLength = clusterList.length / 4
-            val groupList = ZgpDeviceResolver.getGroupList(
-                deviceInfo["GROUP_ID"].toString(),
-                deviceInfo["GROUP_ALIAS"].toString()
-            )
-
-            // The raw payload strings and their trimmed lists are both stored. cleanupIdentify and
-            // saveZgpDevice use the trimmed lists and lengths.
-            deviceData = ZgpDeviceData(
-                deviceInfo["ZGP_DEVICE_SOURCEID"].toString(),
-                deviceId,
-                deviceInfo["ZGP_APP_INFO"].toString(),
-                deviceInfo["MANUFACTURER_ID"].toString(),
-                modelId,
-                deviceInfo["PAYLOAD_CMD_LIST"].toString(),
-                deviceInfo["PAYLOAD_CLUSTER_LIST"].toString(),
-                deviceInfo["GROUPLIST_LENGTH"].toString(),
-                deviceInfo["GROUP_ID"].toString(),
-                deviceInfo["GROUP_ALIAS"].toString(),
-                deviceInfo["ZGP_ALIAS"].toString(),
-                deviceInfo["FWD_RADIUS"].toString(),
-                deviceInfo["SECURITY_OPTIONS"].toString(),
-                deviceInfo["ZGP_SECURITY_FRAME_COUNTER"].toString(),
-                deviceInfo["SECURITY_KEY"].toString(),
-                cmdListLength,
-                cmdList.toString(),
-                clusterListLength,
-                clusterList.toString(),
-                groupList,
-                deviceType,
-                typeCode,
-                variantCode,
-                feature,
-                productType
-            )
+            val deviceData = parseDeviceData(deviceInfo)
 
             // Only the two multisensor product types get the cleanup command that includes app
             // info. Every other product type, including unknown, gets the one without it.
-            if (deviceData.productType == ProductType.REGULAR_MULTISENSOR ||
+            val cleanupCommand = if (deviceData.productType == ProductType.REGULAR_MULTISENSOR ||
                 deviceData.productType == ProductType.IP65_MULTISENSOR
             ) {
-                cleanupIdentify(lightId, shortAddress, BleCommand.IDENTIFY_DEVICE_CLEANUP_WITH_APP_INFO)
+                BleCommand.IDENTIFY_DEVICE_CLEANUP_WITH_APP_INFO
             } else {
-                cleanupIdentify(lightId, shortAddress, BleCommand.IDENTIFY_DEVICE_CLEANUP_WITH_OUT_APP_INFO)
-            }
+                BleCommand.IDENTIFY_DEVICE_CLEANUP_WITH_OUT_APP_INFO
+            }
+            val cleanupResult = cleanupIdentify(lightId, shortAddress, deviceData, cleanupCommand)
+            // The error is passed on even on SUCCESS, because processResult reports it when no
+            // device could be saved.
+            ServiceResult(
+                cleanupResult.status,
+                deviceData.takeIf { cleanupResult.status == ResultCode.SUCCESS },
+                cleanupResult.error
+            )
         } catch (exception: Exception) {
-            // Any parse, cast or cleanup exception becomes IDENTIFY_ERROR. deviceData may already
-            // hold the new reply at this point.
+            // Any parse, cast or cleanup exception becomes IDENTIFY_ERROR, and whatever was parsed
+            // up to this point is dropped.
             Logger.debug(logTag, "Exception :: $exception \n ${exception.stackTrace}")
             ServiceResult(ResultCode.ERROR, null, ServiceError(53004, "IDENTIFY_ERROR"))
         }
     }
 
     /**
-     * deviceData must already hold this reply. The result of sendCommand becomes identifyLight's
-     * result.
+     * Builds the device data from a non-empty identify reply. A missing or malformed id or payload
+     * list throws, which identifyLight turns into IDENTIFY_ERROR.
+     */
+    private suspend fun parseDeviceData(deviceInfo: Map<*, *>): ZgpDeviceData {
+        // The decimal id becomes upper-case hex with at least two digits. For example, 5 gives
+        // "0x05" and 300 gives "0x12C".
+        val deviceId = "0x" + String.format("%02X", deviceInfo["ZGP_DEVICE_ID"].toString().toInt())
+        val modelId = "0x" + String.format("%02X", deviceInfo["ZGP_MODEL_ID"].toString().toInt())
+        // Every resolver lookup uses the same hex deviceId and modelId pair.
+        val deviceType = ZgpDeviceResolver.getDeviceType(deviceId, modelId)
+        val typeCode = ZgpDeviceResolver.getTypeCode(deviceId, modelId)
+        val variantCode = ZgpDeviceResolver.getVariantCode(deviceId, modelId)
+        val feature = ZgpDeviceResolver.getFeature(deviceId, modelId)
+        val productType = ZgpDeviceResolver.getProductType(deviceId, modelId)
+
+        // payload lists start with a two character prefix; each command is one byte, each cluster two
+        val cmdListPayload = deviceInfo["PAYLOAD_CMD_LIST"].toString()
+        val clusterListPayload = deviceInfo["PAYLOAD_CLUSTER_LIST"].toString()
+        // A command payload of six characters leaves a four-character list, so cmdListLength
+        // is 4 / 2 = 2. A cluster list of eight characters gives 8 / 4 = 2. Integer division
+        // drops any leftover characters.
+        val cmdList = cmdListPayload.subSequence(2, cmdListPayload.length)
+        val cmdListLength = cmdList.length / 2
+        val clusterList = clusterListPayload.subSequence(2, clusterListPayload.length)
+        val clusterListLength = clusterList.length / 4
+        val groupList = ZgpDeviceResolver.getGroupList(
+            deviceInfo["GROUP_ID"].toString(),
+            deviceInfo["GROUP_ALIAS"].toString()
+        )
+
+        // The raw payload strings and their trimmed lists are both stored. cleanupIdentify and
+        // saveZgpDevice use the trimmed lists and lengths.
+        return ZgpDeviceData(
+            deviceInfo["ZGP_DEVICE_SOURCEID"].toString(),
+            deviceId,
+            deviceInfo["ZGP_APP_INFO"].toString(),
+            deviceInfo["MANUFACTURER_ID"].toString(),
+            modelId,
+            deviceInfo["PAYLOAD_CMD_LIST"].toString(),
+            deviceInfo["PAYLOAD_CLUSTER_LIST"].toString(),
+            deviceInfo["GROUPLIST_LENGTH"].toString(),
+            deviceInfo["GROUP_ID"].toString(),
+            deviceInfo["GROUP_ALIAS"].toString(),
+            deviceInfo["ZGP_ALIAS"].toString(),
+            deviceInfo["FWD_RADIUS"].toString(),
+            deviceInfo["SECURITY_OPTIONS"].toString(),
+            deviceInfo["ZGP_SECURITY_FRAME_COUNTER"].toString(),
+            deviceInfo["SECURITY_KEY"].toString(),
+            cmdListLength,
+            cmdList.toString(),
+            clusterListLength,
+            clusterList.toString(),
+            groupList,
+            deviceType,
+            typeCode,
+            variantCode,
+            feature,
+            productType
+        )
+    }
+
+    /**
+     * Sends the cleanup command built from deviceData. The status and error of sendCommand become
+     * those of identifyLight's result.
      */
     private suspend fun cleanupIdentify(
         lightId: Light,
         shortAddress: Int,
+        deviceData: ZgpDeviceData,
         command: BleCommand
     ): ServiceResult<Boolean> {
         val sourceId = deviceData.sourceId
@@ -299,18 +311,19 @@
     }
 
     private suspend fun processResult(
-        identifyResult: ServiceResult<Boolean>,
+        identifyResult: ServiceResult<ZgpDeviceData>,
         networkId: String,
         zgpDeviceCategory: DeviceCategory
     ): ServiceResult<IdentifiedDevice> {
-        // Checking this first also guarantees that deviceData was assigned before it is read
-        // below.
-        if (identifyResult.status != ResultCode.SUCCESS) {
+        // identifyLight always sets the data on SUCCESS, so the null check only matters to the
+        // compiler.
+        val deviceData = identifyResult.data
+        if (identifyResult.status != ResultCode.SUCCESS || deviceData == null) {
             return errorResult(identifyResult.error)
         }
         // The device is saved before the category check. A device of another category stays stored
         // even though ZGP_DEVICE_NOT_FOUND is returned.
-        val device = saveZgpDevice(networkId)
+        val device = saveZgpDevice(networkId, deviceData)
         return if (device != null) {
             if (zgpDeviceCategory == ZgpDeviceResolver.getCategory(deviceData.deviceType)) {
                 Logger.debug(logTag, "Filtering Device found " + deviceData.deviceType.name)
@@ -343,7 +356,10 @@
      * A new row is built only for known product types. An existing row is updated whatever the
      * product type. Either way deviceData.id is set to the stored device id.
      */
-    private suspend fun saveZgpDevice(networkId: String): ZGPDevice? {
+    private suspend fun saveZgpDevice(
+        networkId: String,
+        deviceData: ZgpDeviceData
+    ): ZGPDevice? {
         val database = InteractReadyDatabase.getInstance(AppContextProvider.context)
         val dao = database.zgpDeviceDao()
         val zgpDevice: ZGPDevice?
